When a posted comment comes back as Success, the QA detail screen trusts the returned result completely. If the position does not match an answer in the list, or the result does not hold a usable comment, the collector throws after it has already dismissed the progress dialog and hidden the empty view. The user gets no explanation, although the comment was accepted.

Such results should end with the progress dialog dismissed with a message that says the comment was submitted and asks for a refresh, and the rest of the screen should stay untouched. Valid results must behave as they do today.

The Success branch starts by dismissing the progress dialog and hiding `rlCommendEmpty`, and only then looks at the result. It casts `value.read()` to `Triple<Int, Int, *>`, takes `second` as the position, and casts `value.read()` again to `Triple<Int, Int, FamousCommendEntity>` wherever it needs the comment. For a reply it indexes `mutable[commendEmpty.second]` and casts the item to `FamousCommendEntity`. Each of these steps can throw, and each one runs after the screen has begun to change.

The position is the weakest part. It is an index into a list that lives on the screen, and the answer arrives after a request, so the list may probably be reloaded or shortened in between. An index outside the list throws an `IndexOutOfBoundsException`, and an item of another type throws a `ClassCastException`. The type arguments in the `Triple` casts are erased as well, so those casts do not verify that `third` is a comment. A wrong value is noticed late or not at all.

The collector is passed straight to `collect` in the launch file of this screen, so an exception from `emit` leaves that call and ends the collection. What happens next depends on the scope, but an uncaught exception there most likely crashes the app. That is a harsh outcome for a state that is a Success: the comment has been accepted, and only its display has failed.

I want to validate everything first and touch the screen afterwards. The result is read once with a safe cast to `Triple<*, *, *>`, then `second` is cast safely to `Int` and `third` to `FamousCommendEntity`. If either is null, the dialog is dismissed with a message and `emit` returns. For a reply, `getOrNull` and a safe cast look up the answer, and a missing answer gets its own message. Only after these checks do the plain `dismissProgressDialog()` and the hiding of `rlCommendEmpty` run.

A `try`/`catch` around the whole branch would be shorter, but I reject it. It would run after part of the screen had changed, it would also swallow unrelated failures from the adapter or the binding, and inside a suspend function a broad catch risks hiding a `CancellationException`. Skipping the update silently is no better, because the user would see the dialog vanish without the reply and might well post it a second time. Both messages therefore say that the comment or reply was submitted and ask for a refresh.

For the message I use `dismissProgressDialog` with an argument, which the class comment describes as the way an Error is reported. I assume that the parameter is a string, since the class comment speaks of a message, and compiling will confirm that. Each path calls the function exactly once, with or without a message, so I do not depend on how it behaves when the dialog is already gone.

Take a reply result `(x, 3, e)` while the list holds three items, so the valid indexes are 0 to 2. Today the dialog closes, the empty view is hidden, and `mutable[3]` throws. With the new code, `getOrNull(3)` gives null, the dialog is dismissed with the message about the missing answer, and neither the list nor `rlCommendEmpty` is touched. If the list holds five items and the one at index 3 is a `FamousCommendEntity`, `e` is still placed first among its replies, `discussNum` still rises by one, and row 3 is still redrawn.

Take `(x, -1, e)` next. The value -1 still means a new answer, so no lookup takes place, `commentList` is null, and `e` goes in at index 0 as before. The second check tests `position != -1` as well, which keeps this deliberate null apart from a failed lookup. Once that check has passed, testing `commentList == null` selects the new-answer branch, and the compiler can treat `commentList` as non-null in the reply branch. A negative position such as -2 also gives null from `getOrNull`, so it ends with the message instead of an exception.

One case remains outside this change. If the list has shifted but the index still points at some answer, the reply is nested under the wrong one, exactly as it is today. Detecting that would need an identifier of the replied answer in the result, and I would have to check whether the first element of the triple could serve as one. The lookup by position therefore stays as it is.

Tests should pin down that an index equal to the list size, an item of a foreign type, a null `third` and a result that is not a `Triple` each return normally, dismiss the dialog once with a message, and leave the list and `rlCommendEmpty` unchanged. They should also cover a valid new answer and a valid reply, both to an answer without replies and to one that has some, checking that the new comment comes first. The class comment also needs a sentence about results that cannot be placed.

@@ -2,7 +2,8 @@
  * Turns comment-posting states into screen changes: Loading shows a progress dialog, Error
  * dismisses it with its message, and Success either puts the returned answer at the top of the
  * list or nests it as a reply under an existing answer, keeping the shown count and the activity's
- * refresh event in step.
+ * refresh event in step. A Success whose result cannot be placed in the list changes nothing but
+ * the dialog, which is then dismissed with a message asking the user to refresh.
  */
 package com.zaldeto.chain.ui.community
 
@@ -27,23 +28,44 @@
     private val binding: ActivityQaDetailBinding
         get() = activity.mBinding
 
+    private companion object {
+        /** The result holds no position or no comment that could be shown. */
+        const val MSG_RESULT_UNUSABLE = "评论已提交，但返回数据异常，请刷新页面查看"
+
+        /** The position in the result does not lead to an answer in the current list. */
+        const val MSG_ANSWER_NOT_FOUND = "回复已提交，但未找到对应的回答，请刷新页面查看"
+    }
+
     override suspend fun emit(value: T) {
         when (value) {
             is DataState.Success<*> -> {
+                // The whole result is checked before the screen changes; for example (x, -1, e)
+                // adds e as a new answer, while (x, 3, e) nests e under the item at index 3.
+                val result = value.read() as? Triple<*, *, *>
+                val position = result?.second as? Int
+                val newComment = result?.third as? FamousCommendEntity
+                if (position == null || newComment == null) {
+                    activity.dismissProgressDialog(MSG_RESULT_UNUSABLE)
+                    return
+                }
+                // second 为 -1 时插入新评论，否则为被回复评论在列表中的位置
+                val commentList = if (position == -1) {
+                    null
+                } else {
+                    binding.rvCommend.bindingAdapter.mutable.getOrNull(position) as? FamousCommendEntity
+                }
+                // The list may no longer hold an answer at that position.
+                if (position != -1 && commentList == null) {
+                    activity.dismissProgressDialog(MSG_ANSWER_NOT_FOUND)
+                    return
+                }
                 activity.dismissProgressDialog()
                 binding.rlCommendEmpty.root.gone()
-                // Only the second element is checked here, and the third is recast to
-                // FamousCommendEntity where it is used; for example (x, -1, e) adds e as a new
-                // answer, while (x, 3, e) nests e under the item at index 3.
-                val commendEmpty = value.read() as Triple<Int, Int, *>
-                // second 为 -1 时插入新评论，否则为被回复评论在列表中的位置
-                if (commendEmpty.second == -1) {
+                // From here on a null commentList can only mean a new answer.
+                if (commentList == null) {
                     // Inserting at index 0 and then notifying position 0 lets the adapter add just
                     // the new row instead of rebinding the whole list.
-                    binding.rvCommend.bindingAdapter.mutable.add(
-                        0,
-                        (value.read() as Triple<Int, Int, FamousCommendEntity>).third
-                    )
+                    binding.rvCommend.bindingAdapter.mutable.add(0, newComment)
                     binding.rvCommend.bindingAdapter.notifyItemInserted(0)
                     // The first answer: the list leaves the empty page its empty first page showed.
                     binding.page.stateLayout?.showContent()
@@ -53,35 +75,25 @@
                     binding.tvCommendNum.updateAnswerNum(activity.commendNum)
                     activity.mDetailRefreshEvent.commendNum = activity.commendNum
                 } else {
-                    // The index comes straight from the result, so an index outside the list
-                    // throws, and an item that is not a FamousCommendEntity fails the cast.
-                    val commentList =
-                        binding.rvCommend.bindingAdapter.mutable[commendEmpty.second] as FamousCommendEntity
                     // A null or empty reply list is replaced by a new list holding only the new
                     // reply.
                     if (commentList.commentList.isNullOrEmpty()) {
-                        val newL =
-                            arrayListOf<FamousCommendEntity>().apply {
-                                add(
-                                    0,
-                                    (value.read() as Triple<Int, Int, FamousCommendEntity>).third
-                                )
-                            }
+                        val newL = arrayListOf<FamousCommendEntity>(newComment)
                         commentList.commentList = newL
                     } else {
                         // Otherwise the replies are copied into a new mutable list with the new
                         // reply first, so the newest reply leads and the old list object is left
                         // unchanged.
                         val newL = commentList.commentList!!.toMutableList().apply {
-                            add(0, (value.read() as Triple<Int, Int, FamousCommendEntity>).third)
+                            add(0, newComment)
                         }
                         commentList.commentList = newL
                     }
                     commentList.discussNum++
-                    binding.rvCommend.bindingAdapter.mutable[commendEmpty.second] = commentList
+                    binding.rvCommend.bindingAdapter.mutable[position] = commentList
                     // The reply count rises by one per reply, and notifying the same index redraws
                     // only that row with the new reply and count.
-                    binding.rvCommend.bindingAdapter.notifyItemChanged(commendEmpty.second)
+                    binding.rvCommend.bindingAdapter.notifyItemChanged(position)
                     // The reply popup is asked to refresh only when the activity holds one.
                     activity.mCommendReplayPopup?.refreshList()
                 }
